A single blank or incomplete row in any input CSV makes the whole union run fail while the results are being written. Such rows should be left out of the counts and totals, with a warning naming the input file, so the remaining rows still produce output.

The reading loop accepts a row of any length, turns it into a key and counts it. The length only matters much later, when each entry is written and `get(1)`, `get(0)` and `get(2)` are called on the stored cells. An entry with one or two cells throws there, and the comment beside those calls says this ends the run in the catch. By then all the input has been read, so one bad row costs the results for every good one, and the output file is probably left incomplete.

I want to reject the row where it is read, not where it is written. A guard around the three `get` calls would avoid the exception, but the short row would already have gone through `++sumOfAllConcepts` and possibly raised `maxConceptCount`, so it would still distort the ratios. Padding short rows with blanks would invent entries that nobody extracted. At read time the file name is also at hand for the warning, in the same `System.out.println` style as other messages here. A row that is dropped silently would be hard to trace.

Take a file whose data rows are `tax,the,bill` twice and then a blank line, which the CSV reader probably returns as one empty cell. Today the total reaches 3, and writing the one-cell entry fails at `get(1)`. With the check, the blank line gives a warning with a cell count of 1, the total is 2, the highest count is 2, and only the real entry is written. A two-cell row such as `tax,the` fails today at `get(2)`; it is skipped too, with a count of 2.

Rows with exactly three cells, or more, must go through as before, and a row of three empty cells still counts because only the number of cells is tested. Two comments need to follow: the one saying every data row adds to the total, and the one describing the exception. A test should mix full, two-cell and blank rows and pin the frequencies, both ratios and the warnings.

@@ -75,6 +75,15 @@
         
         // read values
         while ((al = csvr.readNext()) != null) {
+          // The output needs the concept, left and right cells of every entry. A shorter row, such
+          // as a blank line, is reported and left out before it is counted, so that it adds
+          // nothing to the total or to the highest count.
+          if (al.length < 3) {
+            System.out.println("Warning: "+inFolder+inputCSVFiles[file] + " has a row with only "
+                + al.length + " cell(s), row skipped.");
+            continue;
+          }
+          
           // A fresh list per row is required because it becomes a HashMap key, and reusing or
           // mutating one list would corrupt lookups. Empty cells are stored as a single space, so
           // an empty cell and a one-space cell count as the same entry.
@@ -99,8 +108,8 @@
           }
           masterMap.put(keyInContext, freq);
           
-          // Every data row adds one to the total, duplicates included, while maxConceptCount
-          // tracks the largest count any single entry has reached so far.
+          // Every data row that was not skipped adds one to the total, duplicates included, while
+          // maxConceptCount tracks the largest count any single entry has reached so far.
           ++sumOfAllConcepts;
           if (freq.intValue() > maxConceptCount) {
             maxConceptCount = freq.intValue();
@@ -133,8 +142,8 @@
           ArrayList<String> myLCR = new ArrayList<String>();
           myLCR.addAll(en.getKey());
           
-          // Cell 1 of the stored row is written under left and cell 0 under concept; a row with
-          // fewer than three cells makes get(2) throw, which ends the run in the catch below.
+          // Cell 1 of the stored row is written under left and cell 0 under concept. Rows with
+          // fewer than three cells were skipped while reading, so all three cells exist here.
           nextLine.add(myLCR.get(1));         // left
           nextLine.add(myLCR.get(0));         // concept
           nextLine.add(myLCR.get(2));         // right
